Harbor piers always end up in the same place. The harbor decorator scans the area around an industrial harbor row by row, from the top-left, and builds a pier at the first shore spot that works. The spot it picks is therefore fixed by the layout, not by chance. On a harbor with water on several sides, the pier always sits on the upper or left shore, and the far sides never get one. Piers should be spread across all valid shore spots around the harbor, with each valid spot having a fair chance.

Today decorate walks a window around the harbor building. Rows run from max(building.y - steps * 3, 0) downwards and columns from max(building.x - steps * 3, 0) rightwards. For every tile outside the excluded block, and for each of the four directions 1, 2, 4 and 8, it runs two checks. The tile one step from (x + 1, y + 1) in that direction must be land in Zone.INDUSTRIAL_HARBOR. Three tiles across the perpendicular line must each have four steps of water or off-map tiles behind them. When both hold, it picks a random draft from Drafts.HARBOR_PIERS and checks isBuildable and that the footprint holds no building. It then builds and returns true at once.

The randomness sits only in which pier draft is chosen, not in where the pier goes. Because the scan returns on the first success, the result is always the upper-left-most spot that passes, counting by rows first and columns second. On a harbor with usable water on the north and on the south, the north shore wins every time unless it happens to be blocked. The header comment already calls this a random pier, but the placement itself is deterministic.

I want to keep every existing rule for what counts as a valid spot and change only how the winner is chosen. The geometry test stays exactly where it is, inside the nested loops. When it passes, the loop no longer builds; it records the triple {x, y, dir} in a list. After both loops finish, a second phase draws spots at random from that list. For each drawn spot it picks a pier draft as before and runs the same isBuildable and emptiness checks. The first spot that passes gets the pier, its frame is set from Direction.toIndex of the stored direction, and decorate returns true. If the list runs dry, it returns false, as the loop end does today.

One shortcut the code suggests is to keep the single scan but start it at a random offset, or to walk the rows in a random direction. That still favours whichever spot comes next after the offset, so a spot that follows a long stretch of invalid tiles would be picked far more often than its neighbours. Another option is to pick one draft up front and test all spots with it. That would change behaviour: today a fresh draft is drawn for every attempt, so a spot that rejects one pier size can still take another. Collecting the spots first, then drawing a fresh draft per attempt, keeps that and makes every valid spot equally likely to be tried first.

To draw without repeats, I take a random index with Resources.RND.nextInt(spots.size()). I move the last element into that slot and remove the last element. That is constant time per draw and needs nothing beyond nextInt, which the file already calls on Resources.RND. Collections.shuffle would need a java.util.Random, and I would rather not depend on the exact type of Resources.RND. The list needs java.util.ArrayList and java.util.List, so both imports come in. When the drawn index is already the last one, the swap writes the element onto itself and the removal drops it, which is correct.

The emptiness loop moves into a small private method, isEmpty, that returns false at the first occupied tile. The old inline loop needed a comment explaining that its break only left the inner loop while empty stayed false. With an early return the question goes away, so that comment goes with it. The check still runs only after isBuildable succeeds, through the short-circuit &&. So the footprint is still read only for spots the modifier accepts, and the order in which tiles are touched stays as it is.

The done flag and the !done condition in the direction loop lose their purpose, because nothing is built inside the scan any more. The direction loop becomes a plain loop over the four directions. The if (done) return true after it disappears. One change in detail follows from this: a tile that is valid in two directions now gives two separate candidates. Before, only the first direction that passed every check could win. Both directions are legitimate pier orientations for that tile, so including them matches the intent.

The file header comment says the first buildable, fully empty spot gets the pier. That becomes false, so I rewrite it to say that all spots are collected and tried in random order, each with a freshly picked draft. The comment about the window bounds stays accurate, since the loop bounds do not change. The comment explaining the k < 4 rejection also still holds: the spot is rejected, now meaning it is not added to the list.

Here is an example. Take a harbor building at (10, 10) with a 2×2 draft, steps = 2, on a map large enough that no clamping applies. The window covers y from 4 up to but not including 15, and the same for x. Tiles with x in 8..11 and y in 8..11 are skipped. Suppose the geometry passes only at (5, 6) facing one way and at (13, 12) facing another, and both are buildable and empty. Today the scan meets row 6 before row 12, so the pier lands at (5, 6) on every run. Under the new lines both end up in the list and the first draw picks each with probability one half. That pier is built and the other spot is left alone.

Now take the same case where (5, 6) is blocked by an existing building. Today the scan rejects it, moves on, and builds at (13, 12). The new code may draw (5, 6) first and fail isEmpty, then draw (13, 12) and build there. The result is the same as before, and this shows that decorate still returns false only when no candidate can take a pier. A harbor with no water nearby gives an empty list and returns false without touching Resources.RND at all. Today it also never calls nextInt in that case, because the draft is picked only after the water test.

What a caller notices stays the same: decorate still builds at most one pier, still sets its frame from the direction, and still returns true exactly when it builds. Only where the pier goes changes, and how many random numbers are drawn. The decorator is registered in the default management through decorationBuilder.decorators.add(new HarborDecorator(city)), and that call is unaffected. Memory use is bounded by the window, around a hundred tiles times four directions, which is negligible.

A test should build a small city with an industrial harbor that has valid shore on two opposite sides. It should run decorate many times on fresh copies and check that piers appear on both sides, not only the upper-left one. It should also check that occupied footprints are never built on, and that a harbor with no water returns false and leaves the city unchanged.

@@ -1,11 +1,15 @@
 /*
  * Places at most one random harbor pier near an industrial harbor building. decorate scans a
  * window around the building. For each tile and each of four directions, it requires land in the
- * harbor zone one step in that direction and open water on the other side. The first buildable,
- * fully empty spot gets a pier whose frame records the direction, and decorate returns true.
- * Otherwise it returns false.
+ * harbor zone one step in that direction and open water on the other side. Every such spot is
+ * collected first, and the spots are then tried in random order, each with a freshly picked pier
+ * draft. The first buildable, fully empty spot gets a pier whose frame records the direction, and
+ * decorate returns true. Otherwise it returns false.
  */
 package info.zenromex.theotown.theotownmod.components.decoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.zenromex.theotown.theotownmod.draft.BuildingDraft;
 import info.zenromex.theotown.theotownmod.draft.BuildingType;
@@ -30,14 +34,16 @@
 	@Override
 	public final boolean decorate(Building building) {
 		int steps = 2;
+		// Every valid shore spot is recorded as {x, y, dir}; the pier is placed only after the
+		// whole window has been scanned.
+		List<int[]> spots = new ArrayList<int[]>();
 		// The window starts three steps before the building, clamped at 0, and ends one step past
 		// it, stopping steps tiles short of the far map edges.
 		for (int y = Math.max(building.y - steps * 3, 0) ; y < Math.min(building.y + building.draft.height + steps + 1, city.height - steps) ; y++) {
 			for (int x = Math.max(building.x - steps * 3, 0) ; x < Math.min(building.x + building.draft.width + steps + 1, city.width - steps) ; x++) {
 				if (x >= building.x - steps && y >= building.y - steps && x < building.x + building.draft.width && y < building.y + building.draft.height)
 					continue;
-				boolean done = false;
-				for (int dir = 1 ; dir <= 8 && !done ; dir <<= 1) {
+				for (int dir = 1 ; dir <= 8 ; dir <<= 1) {
 					int difX = Direction.differenceX(dir);
 					int difY = Direction.differenceY(dir);
 					// Rotate direction
@@ -71,34 +77,38 @@
 							}
 							if (!water)
 								continue;
-							BuildingDraft draft = Drafts.HARBOR_PIERS.get(Resources.RND.nextInt(Drafts.HARBOR_PIERS.size()));
-							if (modifier.isBuildable(draft, x, y)) {
-								// The break only leaves the inner loop, but empty stays false, so
-								// any occupied tile prevents the build.
-								boolean empty = true;
-								for (int y2 = y ; y2 < y + draft.height ; y2++) {
-									for (int x2 = x ; x2 < x + draft.width ; x2++) {
-										if (city.getTile(x2, y2).building != null) {
-											empty = false;
-											break;
-										}
-									}
-								}
-								if (empty) {
-									Building pier = modifier.build(draft, x, y);
-									pier.frame = Direction.toIndex(dir);
-									done = true;
-									break;
-								}
-							}
+							spots.add(new int[] {x, y, dir});
 						}
 					}
 				}
-				if (done)
-					return true;
+			}
+		}
+		// Try the collected spots in random order so the pier does not always end up on the side
+		// of the harbor that the scan reaches first.
+		while (!spots.isEmpty()) {
+			int index = Resources.RND.nextInt(spots.size());
+			int[] spot = spots.get(index);
+			spots.set(index, spots.get(spots.size() - 1));
+			spots.remove(spots.size() - 1);
+			BuildingDraft draft = Drafts.HARBOR_PIERS.get(Resources.RND.nextInt(Drafts.HARBOR_PIERS.size()));
+			if (modifier.isBuildable(draft, spot[0], spot[1]) && isEmpty(draft, spot[0], spot[1])) {
+				Building pier = modifier.build(draft, spot[0], spot[1]);
+				pier.frame = Direction.toIndex(spot[2]);
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Checks that no tile under the draft placed at (x, y) already holds a building.
+	private boolean isEmpty(BuildingDraft draft, int x, int y) {
+		for (int y2 = y ; y2 < y + draft.height ; y2++) {
+			for (int x2 = x ; x2 < x + draft.width ; x2++) {
+				if (city.getTile(x2, y2).building != null)
+					return false;
+			}
+		}
+		return true;
+	}
 	
 }
